If an ad is closed while its image is still downloading, it comes back. `showAd` starts the download, and `closeAd` only cancels the animator and detaches a view that is usually not attached yet. When the download finishes, the listener still places the view in the container, wires the clicks and counts a display. A failed download reports an open failure for an ad that was already closed.

Calling `showAd` again while a download is pending has the same problem: both downloads carry on and try to show the view.

Closing, or starting a new show, should make any pending download's result count for nothing.

`showAd` has two paths. When the ad data has a media view, it places it and shows straight away. Otherwise it calls `loadImage` with an anonymous `PictureBitmapListener`, and everything else happens later on the main thread inside that listener. `onLoadSuccess` either calls `setImageViewParams` and then `show`, or reports the null bitmap. `onLoadFail` reports `openFail("-13", ...)`. The listener keeps nothing about the view's state: besides the enclosing view, it holds only the container and the place, and acts on them whenever the picture loader calls back.

`closeAd` does two things. It cancels the animator if there is one, and removes the view from its parent if the parent is a `ViewGroup`. During a pending download the view has not been added anywhere yet. So `closeAd` finds no parent and, as its own comment says, only cancels the animator. Nothing tells the pending listener that the ad is gone.

Here is the simplest case. A caller runs `showAd(container, "plaque")` on an ad without a media view, and the user or the caller closes it before the image arrives. Today, when `onLoadSuccess` fires with a valid bitmap, it:
- calls `setImageViewParams(bitmap)` and `show`;
- calls `setShowLayoutParams()`, which returns true;
- calls `addAdView`, which places the view into the container;
- runs `registerView`, which wires the click views;
- records a display event with `ad_type` set to `adType()`.

The user sees an ad they already dismissed, and the display count includes it. If the download fails instead, `onLoadFail` calls `adParam.openFail("-13", "load img failed: ...")` for an ad the caller already closed. That looks like an open failure for something nobody is still waiting on.

A second `showAd` before the first download finishes is the same problem in another form. Two listeners are pending and both reach `show`. The first one adds the view. The second one asks the container to add a view that already has a parent, which probably throws inside the container's add. Even if it does not throw, the display is counted twice.

The root cause is that a download result is not tied to the show request that started it. I want each `showAd` call to start a new request, and `closeAd` to end whatever request is current. A callback should act only if its request is still the current one.

A plain counter does this. I will add a private `int showGeneration`:
- `showAd` increments it and passes the new value to its listener as a final local.
- `closeAd` increments it as well.
- Both callbacks first compare their captured value with the field and return quietly when they differ.

All of these touches happen on the main thread: the listener comment already says both callbacks run there, and `showAd` and `closeAd` are view operations that callers make on the main thread. So a plain field is enough, without volatile or locking.

A "closed" boolean would be the obvious alternative, and it looks simpler. It fails in two ways. First, it cannot tell the first and second `showAd` apart, so it does nothing for the duplicate-show case. Second, it has to be reset on the next `showAd`. Once it is reset, a stale download from before the close would look current again and could still show the view.

The counter handles all three orders:
- show, close: the pending callback is stale.
- show, show: only the latest callback is current.
- show, close, show: the first callback is stale and the new one is current.

None of these needs special-case reset logic. Stepping through the last order: the first `showAd` captures 1, `closeAd` moves the field to 2, and the second `showAd` captures 3. The first download then returns with 1 and is dropped, and the second returns with 3 and shows normally.

Another option would be to cancel the download in the picture loader itself. This class only reaches `NewPictureLoader` through `downPictureBitmap`, which takes a URL, a context and a listener. There is no handle to cancel. Ignoring the result at the listener is the one lever the file actually has.

I am also deliberately keeping the check inside the `showAd` listener rather than wrapping every listener passed to `loadImage`. Subclasses call the protected `loadImage` with their own listeners for their own images; the msg view and the plaque view do. Silently dropping their callbacks after a close would change behaviour that nobody asked to change. The problem described here belongs to `showAd`'s own flow.

When the success callback is stale, the entire body is skipped, including the null-bitmap branch. In that branch, `setImageViewParams(null)` lets the splash style report its own failure, and the fallback report depends on `adResourcesReady`. Running either after a close would again report a failure for a closed ad, so both are skipped.

A stale bitmap is not recycled. The loader may share or cache it, and recycling a bitmap this class does not own could break another view. The stale failure callback likewise skips `openFail`. Both stale paths leave a short `LogUtil.i` line with the callback name and `adType()`, so the drop can be traced. A small private helper does the comparison and the logging, so both callbacks read the same way.

Nothing changes on the media view path except that it also moves the counter. That matters: a `showAd` that goes the media route still supersedes any download an earlier call left running. Only `showAd` and `closeAd` move the counter, and `show` itself is untouched. A successful, current show therefore still adds the view, registers the clicks and counts one display for `adType()` in the same order as before.

There are some edge cases. `closeAd` called several times just moves the counter further, which is harmless. `closeAd` called before any `showAd` moves it from 0 to 1. The next `showAd` captures 2, so nothing is lost. A subclass that overrides `closeAd` without calling `super.closeAd()` would not invalidate the download. The one override in the program that I know of calls `super.closeAd()`, so it is covered, but that is worth keeping in mind for new styles.

The comments need to follow the behaviour:
- The header comment and the Chinese class summary should say that `closeAd` also voids a pending download.
- The `showAd` doc should say that a later `showAd` or `closeAd` discards an earlier download's result.
- The `closeAd` comment about "a second call, or a call before the view was shown" currently says it "only cancels the animator". That is no longer true, because it also invalidates the pending load.

A test can pin all of this down without a network. The test subclass overrides the protected `loadImage` to capture the listener instead of downloading. Call `showAd`, then `closeAd`, then invoke the captured `onLoadSuccess` with a real bitmap. The view must have no parent, `setImageViewParams` must not have been called, and the "dnwx_ad" display count for that `ad_type` must be unchanged.

A second case invokes `onLoadFail` after `closeAd` and checks that no `openFail` is recorded. A third calls `showAd` twice, fires the first listener and then the second. The first must do nothing, and the second must add the view once and count exactly one display. A last case closes and shows again and checks that the newest download still shows normally, so reuse after close keeps working.

@@ -4,7 +4,9 @@
  * places that view and shows at once; otherwise it downloads the first image on a background
  * thread and carries on in the listener on the main thread. show lets the subclass lay itself out
  * and possibly refuse. On success it adds the view to the container, wires the clicks and counts
- * one display for adType(). closeAd stops the animator and detaches the view.
+ * one display for adType(). closeAd stops the animator and detaches the view. A download that is
+ * still running when closeAd or another showAd is called is dropped when it finishes: it shows
+ * nothing and reports nothing.
  */
 package com.brilavan.ad.nat.base;
 
@@ -34,7 +36,7 @@
 
 /**
  * 原生广告视图的基类：构造时 createView()；showAd 先放媒体视图或下载的图片，再
- * setShowLayoutParams()、addAdView()，绑定点击并上报展示；closeAd() 移出界面
+ * setShowLayoutParams()、addAdView()，绑定点击并上报展示；closeAd() 移出界面，并使未完成的图片下载作废
  */
 public abstract class BaseNativeView extends FrameLayout {
     private static final String TAG = "BaseNativeView";
@@ -60,6 +62,14 @@
      * subclass already reported is not reported twice.
      */
     protected boolean adResourcesReady = true;
+
+    /**
+     * Moves on with every showAd and closeAd. The image listener of showAd keeps the value it was
+     * started with and drops its result once the field has moved on, so a download that finishes
+     * after closing, or after a newer showAd, neither adds the view nor reports a failure. It is
+     * only touched on the main thread, where showAd, closeAd and both callbacks run.
+     */
+    private int showGeneration;
 
     /**
      * One listener is shared by the click views, the call-to-action and setDownloadListener, so
@@ -96,9 +106,12 @@
     public abstract String adType();
 
     /**
-     * 展示广告：有媒体视图时用媒体视图，否则下载广告图片
+     * 展示广告：有媒体视图时用媒体视图，否则下载广告图片；
+     * 下载完成前调用 closeAd() 或再次 showAd()，本次下载的结果会被丢弃
      */
     public void showAd(final ADContainer adContainer, final String place) {
+        // Every call starts a new show; a download still pending from an earlier call is dropped.
+        final int generation = ++showGeneration;
         // nativeAdData must not be null here.
         View mediaView = nativeAdData.getMediaView();
         if (mediaView != null) {
@@ -112,6 +125,11 @@
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
                 // Both callbacks run on the main thread, so views may be changed directly here.
+                // A result for a show that was closed or replaced is dropped whole, including the
+                // null-bitmap report below; the bitmap is left to the loader.
+                if (isStaleShow(generation, "onLoadSuccess")) {
+                    return;
+                }
                 if (bitmap != null) {
                     setImageViewParams(bitmap);
                     show(adContainer, place);
@@ -134,7 +152,10 @@
             @Override
             public void onLoadFail(String url, String reason) {
                 // This is reached for a missing file, an unreachable host or a null or malformed
-                // URL.
+                // URL. A failure for a show that was closed or replaced is not reported.
+                if (isStaleShow(generation, "onLoadFail")) {
+                    return;
+                }
                 adParam.openFail("-13", "load img failed: " + reason);
             }
         });
@@ -161,16 +182,30 @@
     }
 
     public void closeAd() {
+        // Any image download started by showAd is now stale; its listener does nothing when it
+        // finishes, so the closed view is not added back and no late failure is reported.
+        showGeneration++;
         // Cancelling first stops a running animation before the view leaves the hierarchy; the
         // tests expect the animator to be stopped after closing.
         if (animator != null) {
             animator.cancel();
         }
-        // A second call, or a call before the view was shown, finds no parent and only cancels the
-        // animator.
+        // A second call, or a call before the view was shown, finds no parent; it only cancels the
+        // animator and voids any pending download.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * @return true 时该次 showAd 已被之后的 showAd 或 closeAd 取代，回调结果应丢弃
+     */
+    private boolean isStaleShow(int generation, String callback) {
+        if (generation == showGeneration) {
+            return false;
+        }
+        LogUtil.i(TAG, callback + " ignored, show closed or replaced, adType=" + adType());
+        return true;
     }
 
     public void onClick() {
